The splash countdown keeps running after the user leaves the app. If they press Home during the three seconds, or while the config request is still pending, the timer still fires and opens the main or login screen from the background. Also, once the config reply has started the countdown, a later permission result starts a second countdown, so the next screen can be opened twice.

The countdown should only run while the splash is on screen. It should pause when the user leaves, continue with the time that was left when they return, and open the next screen exactly once.

The splash ties navigation to a plain `CountDownTimer`. When the config request ends, `onComplete` or `onFailure` calls `countDown()`. That method checks only `isFinishing()` and then calls `toMainAct()`, which initialises the Unicorn SDK and builds a 3,000 ms timer ticking every 1,000 ms. `onFinish` sets the label to "跳过" and calls `startMainAct()`. `onPause` does nothing beyond `super.onPause()`, and the timer is only cancelled in `onDestroy` or by a tap on the label.

The first problem is that nothing in the lifecycle pauses this. `isFinishing()` is false for an activity that is merely paused or stopped, so two things happen. If the user presses Home one second into the count, the timer keeps going and `onFinish` calls `startActivity` two seconds later from a backgrounded splash. If the user leaves before the config reply arrives, the reply still builds and starts the timer. Either way the app tries to push the next screen while the user is elsewhere. Newer platform versions may block that, or it may yank the app back to the front. Neither is what a splash should do, and if the launch is blocked the splash has still called `finish()` right after `startActivity`, so the user later comes back to neither the splash nor the next screen.

The second problem is duplication. `countDown()` is reachable from the network observer and from `onRequestPermissionsResult`, and both branches of the latter call it. Every call goes through `toMainAct()`, which unconditionally builds a new timer and overwrites `mCountDownTimer`. Take a reply that arrives, followed by a permission result. The first timer keeps running unreferenced, the second replaces it, and both reach `onFinish`, so `startMainAct()` runs twice and two activities are started. A tap cancels only the timer the field currently holds. The tap handler also keys off `mCountDownTimer != null`, and the field is never cleared after the finish. So a tap on the label while the finishing splash is still animating out calls `startMainAct()` again.

I want the countdown to behave as foreground time. It runs only between `onResume` and `onPause`, remembers what is left, and is prepared exactly once per splash. I track three pieces of state. `countdownReady` records that the config request has ended and the SDK is initialised. `resumed` mirrors the lifecycle between `onResume` and `onPause`. `remainingMillis` starts at the full 3,000 ms and is updated on every tick. The duration and interval move into named constants so the restart uses the same numbers as the first start.

Timer construction moves out of `toMainAct()` into a `startTimer(long)` helper. `toMainAct()` keeps its job of calling `Unicorn.initSdk()`, then sets `countdownReady` and starts the timer only when `resumed` is true. If the reply lands while the splash is in the background, the SDK is still initialised, but the count waits for `onResume`. `onResume` restarts the timer with `remainingMillis` when the countdown is ready, no timer is running, and the splash is not finishing. `onPause` clears `resumed` and cancels the timer through a small `stopTimer()` helper, which cancels and nulls the field. `onDestroy` uses the same helper, so its existing promise still holds: a cancelled timer cannot open the next screen after the splash is gone.

I considered an alternative that keeps the single timer running and checks `resumed` inside `onFinish`, deferring `startMainAct()` to `onResume` if needed. That would stop the background launch, but a user who leaves at 0.5 s and returns ten seconds later would land straight on the next screen without seeing any count. It would also leave the label frozen at whatever the last background tick wrote. Pausing the timer itself keeps what the user sees consistent with the time they actually spent on the splash.

For duplication, `countDown()` now returns early once `countdownReady` is set. Only the first of the reply and the permission result prepares the countdown, and `onRequestPermissionsResult` can stay as it is. Its comment still holds, because `countDown()` does nothing once the splash is finishing. `startTimer` also calls `stopTimer()` before building a new timer, so a second start can never leave an orphan running. That matters for `goNext`, which still calls `toMainAct()` directly.

The tap handler changes its condition from `mCountDownTimer != null` to `countdownReady && !isFinishing()`. A tap before the config reply still does nothing, as the class comment promises. A tap during the count stops the timer and opens the next screen as before. A tap during the exit animation after `onFinish`, or after an earlier tap, no longer starts a second activity. I check `countdownReady` rather than the timer field because the field is now null while paused and after finishing. The field check would otherwise quietly turn into "only while ticking".

`onFinish` nulls `mCountDownTimer` and sets `remainingMillis` to 0 before calling `startMainAct()`. The field then honestly says no timer is running, and the `onPause` that follows `finish()` has nothing left to cancel. `onResume` will not restart anything, because the splash is finishing.

On the resume amount: `remainingMillis` is the value from the last tick, not the exact time left at the moment of pausing. Suppose the user presses Home 1.5 s in. The last tick reported about 1,999 ms, so on return the timer runs about 1,999 ms more. The user gets at most one interval extra, never less than what was left. The first tick after resuming shows "1秒" under the existing truncating division, which I leave unchanged along with its comment.

Two concrete runs show the difference. First run: reply arrives, user presses Home at 1 s, returns after a minute. Today `onFinish` fires at 3 s while the app is in the background and calls `startActivity`. With the new code the timer is cancelled at 1 s with `remainingMillis` around 1,999. The count then resumes on return and opens the next screen about two seconds later, in the foreground. Second run: reply at t=0, permission result at t=1. Today two timers run and `startMainAct()` runs at 3 s and again at 4 s. With the new code the second `countDown()` returns immediately, and the next screen opens once at 3 s.

The class header and the comment on `mCountDownTimer` describe the old rules. The header says the tap handler, the finish and `onDestroy` act on the timer and that the reply "created" it. The field comment says it is null only until the reply. Both become false, so I rewrite them to name `onPause` and `onResume` and the new null states. The `toMainAct` javadoc gets the same treatment. Deep-link handling, routing in `startMainAct`, the extras and the animation stay exactly as they are.

Robolectric's `setup()` drives the activity through `onResume`, so existing tests still see `resumed` set, and a reply during the test starts the timer as before. A test should cover four things. After the reply, pausing the controller and advancing the main looper past three seconds starts no activity, and resuming then advancing does start one. A second `countDown` path after the reply starts no second activity. A tap on the label after the timer has finished starts nothing further.

@@ -2,9 +2,11 @@
  * Runs the launch splash: it may first show a privacy dialog, then fetches the app config, and
  * once that request ends, whether it succeeds or fails, runs a three-second countdown before
  * opening the main screen or the login screen. Deep-link query values read in onCreate are kept in
- * fields and handed to the next screen as intent extras. The countdown timer is shared state. The
- * label's tap handler, the timer's own finish and onDestroy all act on it, and a tap does nothing
- * until the config reply has created it.
+ * fields and handed to the next screen as intent extras. The countdown only runs while the splash
+ * is in the foreground: leaving pauses it with its remaining time and coming back resumes it, so
+ * the next screen never opens behind the user's back and opens only once. The countdown timer is
+ * shared state. The label's tap handler, the timer's own finish, onPause, onResume and onDestroy
+ * all act on it, and a tap does nothing until the config reply has arrived.
  */
 package com.app.android.myapplication;
 
@@ -40,10 +42,26 @@
     private FrameLayout adContainer;
     private boolean canGoNext = false;
     /**
-     * Created only when the config request ends and null until then, which the tap handler and
-     * onDestroy both check.
+     * The running timer; null before the config reply, while the splash is paused and after the
+     * countdown has finished.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Full countdown length and tick interval; what is left of the length is kept in
+     * remainingMillis across a pause.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Set once the config request has ended, so a later reply or permission result prepares no
+     * second countdown.
+     */
+    private boolean countdownReady = false;
+    /**
+     * True between onResume and onPause; the timer only runs while this is set.
+     */
+    private boolean resumed = false;
     private TextView tv_time_djs;
     /**
      * Deep-link values are null when the launch has no data URI or the query lacks the key;
@@ -116,9 +134,10 @@
         tv_time_djs = findViewById(R.id.tv_time_djs);
         // A tap during the countdown goes on as its end does.
         tv_time_djs.setOnClickListener(v -> {
-            // Null until the config reply arrives, so a tap before then has no effect.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
+            // Nothing to skip before the config reply arrives, and a splash that is already
+            // leaving must not open the next screen a second time.
+            if (countdownReady && !isFinishing()) {
+                stopTimer();
                 startMainAct();
             }
         });
@@ -192,8 +211,9 @@
     }
 
     private void countDown() {
-        // A splash the user has left opens nothing when the reply comes.
-        if (!isFinishing()) {
+        // A splash the user has closed opens nothing when the reply comes, and only the first
+        // reply or permission result prepares the countdown.
+        if (!isFinishing() && !countdownReady) {
             toMainAct();
         }
     }
@@ -214,6 +234,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // remainingMillis keeps the value of the last tick, so onResume picks up where the count
+        // stopped instead of letting it run out in the background.
+        stopTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countdownReady && mCountDownTimer == null && !isFinishing()) {
+            startTimer(remainingMillis);
+        }
     }
 
     /**
@@ -259,14 +292,28 @@
     }
 
     /**
-     * Initialises the Unicorn SDK, then starts a 3,000 ms timer that ticks every 1,000 ms: ticks
-     * show the seconds left and the finish opens the next screen.
+     * Initialises the Unicorn SDK and marks the countdown ready. The 3,000 ms timer that ticks
+     * every 1,000 ms starts now when the splash is in the foreground, otherwise from onResume:
+     * ticks show the seconds left and the finish opens the next screen.
      */
     private void toMainAct() {
         Unicorn.initSdk();
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
+        countdownReady = true;
+        if (resumed) {
+            startTimer(remainingMillis);
+        }
+    }
+
+    /**
+     * Starts the countdown for the given time, replacing any timer still held so two can never
+     * run at once.
+     */
+    private void startTimer(long millis) {
+        stopTimer();
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so 2,999 ms left shows 2 and 999 ms shows 0.
                 long sedonds = millisUntilFinished / 1000;
                 tv_time_djs.setText(sedonds + "秒");
@@ -274,11 +321,19 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
+                remainingMillis = 0;
                 tv_time_djs.setText("跳过");
                 startMainAct();
             }
         }.start();
-
+    }
+
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -320,9 +375,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopTimer();
     }
 
 }
